Starting Aurora through the launcher always turns debug off and always takes the perf token from the app's string resources. An internal build that needs Aurora's debug mode, or needs to report under another token, has to alter the launcher itself. Let the application choose both values on the launcher before it calls init. Whatever it leaves unset must behave as it does today, so the existing startup call needs no change. A choice made after init has completed can no longer take effect, so it should fail clearly and not be silently ignored.

The launcher's init builds one chain on Aurora.getInstance() in which two values are decided on the caller's behalf. Debug is the literal false, and the perf token is always context.getResources().getString(R.string.perf_token). The method takes only a Context, so nothing the application passes in can influence the debug value. The token can only be influenced through the resource.

That suits a release build, but it is awkward for anyone working on startup itself. To turn debug on for an internal build they have to alter the literal in the launcher and remember to put it back. Another token means overriding a string resource, which is possible per build variant but not from a decision made at run time. Both are startup settings, and the application is the natural place to choose them.

I want two chainable methods, setDebug and setPerfToken, that store the choice on the launcher for init to read. The alternative is to widen init with extra parameters. I prefer the setters because init already returns the launcher for chaining, and because a call that wants only one of the two settings need not spell out the other. They also carry the names Aurora uses in the chain, so the mapping is obvious. Asking callers to configure Aurora.getInstance() directly would not work for debug, because init would then overwrite their value with false.

The defaults have to reproduce the present behaviour exactly. The debug field starts as false, and the perf token field starts as null, which init treats as "read the resource". The application calls getCurrentInstance().init(this) at startup and sets neither value, so Aurora receives false and the string behind R.string.perf_token, just as it does now. By contrast, setDebug(true).setPerfToken("internal") followed by init(context) makes the chain pass true and "internal", where the present lines pass false and the resource string whatever the caller wants.

Timing is the main trap. The launcher is a shared instance, so someone could call setDebug(true) after startup and see nothing happen. I don't know whether Aurora honours a debug change once it is running, so forwarding a late value would be a guess. Rejecting it is safer: an initialized flag is set once the chain has completed, and from then on both setters throw IllegalStateException. A late setDebug(true) fails with "setDebug must be called before init", which points straight at the ordering mistake. Calling init a second time is still not rejected, because it isn't today, and it simply reuses the stored values.

I set the flag after the chain and not before it. If init throws because the context is null while the resource is needed, the flag stays false, and the caller can still correct the settings and call init again. The cost is that a setter called from within start() itself would be accepted without affecting that start. That seems an acceptable corner, since such a call would be an odd thing to do. The fields are plain, not volatile, because configuration and init probably both happen on the main thread while the application is being created.

There is a small consequence for the context. With a token supplied, the conditional never touches context, so a null there no longer fails in this method. Without one, the resource lookup runs at the same point in the chain as before and a null context still fails. Passing null to setPerfToken goes back to the resource, while an empty string is handed on as given. The comment on init says the context must be non-null without qualification, so it needs correcting along with the description at the top of the file.

The patch redirect needs a word too. When a redirect is active for init, the method returns the dispatched result before reaching the chain, so the stored settings are used only if the replacement reads them, and the flag is not set by this body. I leave that branch as it stands. The new setters do not consult PatchProxy: each such check carries its own signature string, and I have no basis for making one up by hand. The top comment currently claims that every public method asks first, so it has to name the ones that do.

A test should pin down the default pair, then each setting alone, then both together, checking what reaches setDebug and setPerfToken on Aurora. It should also check that null restores the resource token, and that each setter throws after a completed init with its own name in the message. Since the launcher is a singleton with a private constructor, the flag survives between cases, so the tests will need a fresh instance through reflection or separate class loading.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Aurora startup framework behind a lazily created singleton. init configures Aurora
- * with debug off and a perf token read from string resources, starts it, and adds a
- * StopWatchDogAsyncTask under the shared task name. startWatchDog and stopWatchDog pass -1 and -2
- * to Aurora's watchDog. Each public method first asks PatchProxy whether a Robust patch redirect
- * is installed for it and, if so, returns the dispatched result instead of running its own body.
+ * Wraps the Aurora startup framework behind a lazily created singleton. init configures Aurora,
+ * by default with debug off and a perf token read from string resources, starts it, and adds a
+ * StopWatchDogAsyncTask under the shared task name. setDebug and setPerfToken replace those
+ * defaults and must be called before init. startWatchDog and stopWatchDog pass -1 and -2 to
+ * Aurora's watchDog. getCurrentInstance, init, startWatchDog and stopWatchDog first ask PatchProxy
+ * whether a Robust patch redirect is installed for them and, if so, return the dispatched result
+ * instead of running their own body.
  */
 package com.meituan.qcs.r.android.auroralancher;
 
@@ -18,6 +20,11 @@
 public class AuroraLauncher {
     public static ChangeQuickRedirect changeRedirect;
 
+    private boolean debug = false;
+    /** Null means that init reads the token from string resources. */
+    private String perfToken;
+    private boolean initialized;
+
     private AuroraLauncher() {
     }
 
@@ -29,6 +36,32 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "7628d3787cfd6dcafa8e9603a1ef8c7a", 4611686018427387904L) ? (AuroraLauncher) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7628d3787cfd6dcafa8e9603a1ef8c7a") : Holder.getInstance();
+    }
+
+    /**
+     * Chooses whether init starts Aurora in debug mode; off unless set. Throws
+     * IllegalStateException once init has completed.
+     */
+    public AuroraLauncher setDebug(boolean debug) {
+        checkNotInitialized("setDebug");
+        this.debug = debug;
+        return this;
+    }
+
+    /**
+     * Chooses the perf token that init passes to Aurora; null goes back to the one in string
+     * resources. Throws IllegalStateException once init has completed.
+     */
+    public AuroraLauncher setPerfToken(String perfToken) {
+        checkNotInitialized("setPerfToken");
+        this.perfToken = perfToken;
+        return this;
+    }
+
+    private void checkNotInitialized(String method) {
+        if (initialized) {
+            throw new IllegalStateException(method + " must be called before init");
+        }
     }
 
     public void stopWatchDog() {
@@ -52,9 +85,9 @@
     }
 
     /**
-     * Returns this so calls can be chained. The context must be non-null when the body runs,
-     * because its resources supply the perf token. start() runs before addTask, and the task is
-     * added with -1 as the second argument.
+     * Returns this so calls can be chained. Unless setPerfToken supplied a token, the context must
+     * be non-null when the body runs, because its resources supply the perf token. start() runs
+     * before addTask, and the task is added with -1 as the second argument.
      */
     public AuroraLauncher init(Context context) {
         Object[] objArr = {context};
@@ -62,9 +95,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "235886c785aaffaa8b8833e6677317ef", 4611686018427387904L)) {
             return (AuroraLauncher) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "235886c785aaffaa8b8833e6677317ef");
         }
-        Aurora.getInstance().setDebug(false)
-                .setPerfToken(context.getResources().getString(R.string.perf_token))
+        Aurora.getInstance().setDebug(debug)
+                .setPerfToken(perfToken != null ? perfToken : context.getResources().getString(R.string.perf_token))
                 .start().addTask(new StopWatchDogAsyncTask(AuroraConstants.stopWatchDogTaskName), -1);
+        initialized = true;
         return this;
     }
 
